When this screen is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user was. It always comes back on the template page with the camera panel closed, even if the user was browsing albums or had the camera open. Each rebuild of the view also places another camera fragment on top of the one the system restores, so the camera panel ends up holding two of them. The screen should come back on the page the user left and with the camera panel open again if it was open, and it should hold a single camera fragment.

Today onCreateView ignores its savedInstanceState and calls initInstances with nothing. initInstances always ends its pager setup with mPager.setCurrentItem(2), so every freshly built view starts on the template page. Nothing sets cameraFragmentShown to true except showCameraFragment, and a new instance starts with it false, so a recreated fragment always has the camera panel closed. The fragment also has no onSaveInstanceState of its own, so nothing about the page or the panel is written out.

The second half of the problem is in the camera block of initInstances. Whenever a camera is present it creates a new PaintSelectCameraFragment and adds it to R.id.cameraFragmentContainer through the child fragment manager. After a recreation, the child fragment manager has probably already restored the previous camera fragment into that same container. The unconditional add then stacks a second camera fragment over it, while cameraFragment points only at the new one, so the restored instance is orphaned but still attached.

The ViewPager probably keeps its own position through its saved view state. But that state is restored only after the view has been built, later in the lifecycle. During onCreateView the index is still the hard-coded 2, and getPageName reads mPager.getCurrentItem() and cameraFragmentShown. Anything that asks for the title early gets the template string. The camera panel has no such fallback at all.

I want the fragment to write two values in onSaveInstanceState: the pager's current item and cameraFragmentShown. initInstances then takes the Bundle from onCreateView and reads them back before building anything. I considered relying on the pager's own restoration for the page and saving only the panel flag. That would split one piece of screen state across two mechanisms that run at different times, and getPageName would still see index 2 while the view is being built. Storing both explicitly keeps the page and the panel consistent from the moment initInstances finishes.

The keys become private constants next to the fields, together with a DEFAULT_PAGE of 2. That replaces the literal in the initial setCurrentItem call and serves as the getInt fallback. The mPager.setCurrentItem(2) call in the template button handler stays as it is. That is user navigation, not the default.

For the camera fragment, the block first asks the child fragment manager for findFragmentById(R.id.cameraFragmentContainer). If that returns a PaintSelectCameraFragment, it becomes cameraFragment. Otherwise a new one is created and added as before. This check does not depend on savedInstanceState at all, so it also guards any other path where the container already holds a camera fragment. The no-camera branch stays as it is: the button is hidden and cameraFragment stays null.

Reopening the panel cannot simply call showCameraFragment. That method sets the translation to the container's height, runs an 800 ms slide, and initialises the camera only in the animation's end callback. While the view is being built the container has no height yet, and a slide-in on every rotation would be odd. Instead a small method sets cameraFragmentShown, puts the container at translation 0, makes it visible, and turns the camera button to StaticData.orientation through the orientation handler, the same way showCameraFragment does. It is called at the end of initInstances, after orientationListener exists and has been enabled, because the handler returns early unless the flag is already true.

This method does not call cameraFragment.initCamera(). onResume already calls initCamera whenever cameraFragmentShown is true, and onResume follows view creation. By then the child camera fragment has probably built its own view, which is better than reaching into it from onCreateView. I will extend the comments in onResume and on the cameraFragmentShown field, which currently say the flag is true only from showCameraFragment until hideCameraFragment.

The top bar is not refreshed from the restore path. mainActivity.updateTopBar is otherwise called only in response to user actions, and getPageName will already answer with the camera string once the flag is set. The activity probably asks for the title when it shows a fragment, but that still has to be checked.

Several edge cases need care. A saved page outside 0 to 2 would point the pager at a page getCount does not offer, so any index below 0 or at or above mPagerAdapter.getCount() falls back to DEFAULT_PAGE. A saved open panel on a device that now reports no camera would leave cameraFragment null, so the restore runs only when restoreCamera is true and cameraFragment is not null. If onSaveInstanceState runs before the view was ever built, mPager is null and nothing is written, so the next instance simply starts on the default page with the panel closed.

If the panel was open mid-capture, saving is not restored. A new instance starts with it false, and a press on the camera button that finds the camera not yet open still clears the flag through the existing goCapture check.

Two examples. Suppose the user is on page 0 with the camera panel open and rotates. Today the new instance shows page 2, getPageName gives the template string ("Templates" in the app's test), the panel is closed, and the container holds two camera fragments. With the change the Bundle carries page 0 and true. The pager is set to 0, the existing camera fragment is reused, the panel is visible, getPageName returns the camera string ("Camera"), and onResume starts the camera. Now suppose page 1 with the panel closed. Today the user lands on templates; with the change the pager is on 1, the panel stays closed, and the title is the gallery string, probably "Photos". A stored page of 5 falls back to 2.

The file header says the pager starts on the template page, and the comment above the initial setCurrentItem says index 2 matches the template fallback. Both need wording that allows for a restored page. Callers are unaffected: the public no-argument constructor, getPageName, setGalleryImage, showGalleryFragment and showAlbumFragment keep their signatures and behaviour. A fresh instance with no saved state still opens on page 2 with the panel closed, which is what the existing title test expects first.

A test should save state from an instance on page 0 with the panel open and build a second instance from that Bundle. It should then check that getPageName returns the camera string and that the child fragment manager holds a single camera fragment in the container. A second case saves page 1 with the panel closed and expects the gallery string. A third passes an out-of-range page and expects the template string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture source: a non-swipeable pager holds album, gallery and template
- * pages, and a camera panel slides over them. The pager starts on the template page. The gallery
+ * pages, and a camera panel slides over them. The pager starts on the template page, unless a
+ * recreated fragment restores the page and the open camera panel it had before. The gallery
  * and template buttons move the pager and close the camera panel if it is open. The camera button
  * opens the panel on its first press and takes a photo on the next. The flags cameraFragmentShown
  * and saving are shared by the click handlers, the page title, the orientation handler and the
@@ -49,8 +50,21 @@
     private PaintSelectCameraFragment cameraFragment;
     private PaintSelectTemplateFragment templateFragment;
     private View cameraFragmentContainer;
+
     /**
-     * True from showCameraFragment until hideCameraFragment. While true, the title reads as the
+     * Keys under which the visible page and the camera panel state survive a recreation of this
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "paintResourceSelection.page";
+    private static final String STATE_CAMERA_SHOWN = "paintResourceSelection.cameraShown";
+    /**
+     * The page shown when nothing was saved: the template page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * True from showCameraFragment, or from restoreCameraFragment when a recreated fragment opens
+     * the panel again, until hideCameraFragment. While true, the title reads as the
      * camera, the camera button captures, the orientation handler rotates the button, and
      * pause/resume control the camera.
      */
@@ -113,11 +127,19 @@
         // initInstances looks everything up under rootView, so rootView must be assigned first.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_paint_resource_selection, container, false);
 
-        initInstances();
+        initInstances(savedInstanceState);
         return rootView;
     }
 
-    private void initInstances() {
+    private void initInstances(Bundle savedInstanceState) {
+        // The page and the camera panel state saved by an earlier instance, if there was one.
+        int restoredPage = DEFAULT_PAGE;
+        boolean restoreCamera = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            restoreCamera = savedInstanceState.getBoolean(STATE_CAMERA_SHOWN, false);
+        }
+
         mPager = (NonSwipeableViewPager) rootView.findViewById(R.id.paintResourceViewPager);
 
         cameraFragmentContainer = rootView.findViewById(R.id.cameraFragmentContainer);
@@ -132,11 +154,19 @@
             // in the else branch. Without a camera it stays null.
             cameraButton.setVisibility(View.INVISIBLE);
         } else {
-            cameraFragment = new PaintSelectCameraFragment();
+            // After a recreation the child fragment manager has probably already restored the
+            // camera fragment into the container, so that one is reused rather than a second one
+            // being added on top of it.
             FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.cameraFragmentContainer, cameraFragment);
-            ft.commit();
+            Fragment existing = fm.findFragmentById(R.id.cameraFragmentContainer);
+            if (existing instanceof PaintSelectCameraFragment) {
+                cameraFragment = (PaintSelectCameraFragment) existing;
+            } else {
+                cameraFragment = new PaintSelectCameraFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.cameraFragmentContainer, cameraFragment);
+                ft.commit();
+            }
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -145,8 +175,12 @@
         // A limit of 3 covers all three pages, so the pager keeps every page fragment alive rather
         // than destroying far pages while moving between them.
         mPager.setOffscreenPageLimit(3);
-        // Starting on index 2 matches the template fallback in getPageName.
-        mPager.setCurrentItem(2);
+        // The default index 2 matches the template fallback in getPageName. A page saved by an
+        // earlier instance is used instead when it is one the adapter offers.
+        if (restoredPage < 0 || restoredPage >= mPagerAdapter.getCount()) {
+            restoredPage = DEFAULT_PAGE;
+        }
+        mPager.setCurrentItem(restoredPage);
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -238,6 +272,12 @@
         };
         // Enabled here as the view is built, then disabled and re-enabled by onPause and onResume.
         orientationListener.enable();
+
+        // A panel that was open when the earlier instance saved its state is opened again, but
+        // only if this device has a camera fragment to show in it.
+        if (restoreCamera && cameraFragment != null) {
+            restoreCameraFragment();
+        }
     }
 
     private void showCameraFragment() {
@@ -262,6 +302,25 @@
         // Called directly so the button turns to the current StaticData.orientation without
         // waiting for a change. This must follow setting cameraFragmentShown, or the handler would
         // return early.
+        orientationListener.onSimpleOrientationChanged(0, StaticData.orientation);
+    }
+
+    /**
+     * Opens the camera panel at once, without the slide-in, for a fragment that was recreated
+     * while the panel was open. The camera itself is started by onResume, which follows the
+     * creation of the view.
+     */
+    private void restoreCameraFragment() {
+        if (cameraFragmentShown) {
+            return;
+        }
+
+        cameraFragmentShown = true;
+        cameraFragmentContainer.setTranslationY(0f);
+        cameraFragmentContainer.setVisibility(View.VISIBLE);
+
+        // As in showCameraFragment, the button is turned to the current orientation straight away;
+        // the flag is already set, so the handler does not return early.
         orientationListener.onSimpleOrientationChanged(0, StaticData.orientation);
     }
 
@@ -378,6 +437,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored if the view was never built; a recreation then starts on the default
+        // page with the panel closed.
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+            outState.putBoolean(STATE_CAMERA_SHOWN, cameraFragmentShown);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The listener is null if the view was never built.
@@ -397,7 +467,8 @@
         if (orientationListener != null) {
             orientationListener.enable();
         }
-        // Mirrors onPause: the camera is restarted only if the panel was left open.
+        // Mirrors onPause: the camera is restarted only if the panel was left open. This also
+        // starts the camera for a panel that restoreCameraFragment opened while the view was built.
         if (cameraFragmentShown) {
             cameraFragment.initCamera();
         }
